In the consultation record list, tapping "已解决" or "撤销投诉" on a row sends the request at once. Both actions change the order on the server and cannot be undone from this screen, so a stray tap while scrolling can mark an order as resolved or withdraw a complaint by accident. Before either request is sent, the screen should ask the user to confirm. Cancelling should send nothing. The prompt should always act on the row that was tapped, even if the list reloads while it is open, and it should close cleanly when the screen goes away.

Today the row click listener switches on the button label the adapter passes. For "已解决" it calls technicianOrder_confirm with the tapped row's id. For "撤销投诉" it calls technicianOrder_cancelComplaint. Neither step asks anything first. Each of those methods shows a progress dialog, posts the token and id, and on code 0 shows "成功" and reloads page 1. So from the moment a finger lands on the button, the state change is on its way to the server.

The other row actions do not share this problem. "评价", "投诉" and "咨询" only open another screen, and the user can back out of that. "退款" already goes through PopwTDJ, which collects a reason before anything is posted. That popup acts as a deliberate second step. The two state-changing buttons without such a step are exactly the two I want to guard.

The fix is a plain yes/no dialog shown from the click listener. Only its positive button runs the existing request method. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, because both come with the Android SDK the file already builds against. Only two imports are needed, and no new dependency. The message tells the user what is about to happen. The negative button is "取消" with no listener, so it simply dismisses the dialog. The positive button is "确定".

I considered reusing PopwTDJ for this, since it is already a popup in this screen. But it is built around a text field and hands back the entered content, with a hint like "请输入退款理由". Bending it into a yes/no prompt would mean ignoring its text, or adding a mode to a class outside this file. I also considered putting the prompt inside technicianOrder_confirm and technicianOrder_cancelComplaint themselves. Those methods are the network calls, and every successful path in them ends by reloading the list. Mixing the dialog into them would blur that. The click listener is where the user's intent is decided, so the prompt belongs there.

For the shape of the code, I add one small helper that takes the message and a Runnable to run on approval. The two cases then each build their Runnable around the existing call. This keeps both cases symmetrical, and the helper stays free of knowledge about which request it guards.

The most important detail is what the confirmed action acts on. The current code reads adapter.getAllData().get(position).getId() at the moment of the tap. If I kept reading by position inside the dialog's callback, the read would happen later. By then a pull-to-refresh could have fired, or another action's success could have called technicianOrder_pageList with page 1 and replaced the rows through adapter.setDatas. The position could then point at a different order, or past the end of the list.

So each case reads the id once, at tap time, into a final local, and the Runnable closes over that id. This mirrors the reason the refund path stores id in a field before showing its popup. Here a captured local is enough, because the dialog callback is created per tap and carries its own id. Because each case now declares its own local named orderId, I give both cases braces. Otherwise the two declarations would collide in the shared switch scope. The later "评价" and "投诉" cases keep sharing their intent variable exactly as before.

The dialog has to be built on the activity, not on getApplicationContext(). The adapter and PopwTDJ are created with the application context, but an AlertDialog needs a window token from an activity. Showing it on the application context would fail. I therefore pass ConsultationRecord.this to the builder.

I also keep the current dialog in a field, for two reasons. First, if the user taps a second guarded button while a prompt is still up, the old prompt should be dismissed before the new one is shown. Otherwise two stacked dialogs could each fire a request. Second, when the activity is destroyed (the user finishes it, or the system recreates it), an open dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Dismissing also means an approval can never run against an activity that is going away.

A worked example: the list holds two orders, and row 1 has id "88". Today, tapping "已解决" on row 1 immediately posts token plus id "88" to the confirm endpoint, toasts "成功" on code 0, and reloads page 1. With the new lines, the same tap only shows a dialog titled "提示" with the message "确认该订单已解决吗？", and no request is made. Pressing "取消" closes it, and nothing is posted or reloaded. Pressing "确定" calls technicianOrder_confirm("88"), which behaves exactly as it does today.

A second example covers the reload race. The user taps "撤销投诉" on row 3, whose id is "102", and the prompt opens. Before answering, the user pulls to refresh. page becomes 1, technicianOrder_pageList runs, and a new order appears at the top, so row 3 now holds a different order. Pressing "确定" still calls technicianOrder_cancelComplaint("102"), because that id was captured at the tap. Under a position-based read, it would have withdrawn the wrong complaint.

Nothing else about the requests changes. The parameters, endpoints, toasts and the page-1 reload after success stay as they are. The refund popup, the navigation cases, the empty "详情" case, paging and the isLoadMore handling are untouched. The class header and the Javadoc of the two request methods currently describe confirming and cancelling as direct button actions. I update them to say that these now run only after the user approves the prompt.

A test should pin down four things. A tap on either guarded button followed by "取消" issues no request. "确定" issues exactly one request, carrying the id of the row as it was at tap time, even if the list is replaced in between. A second guarded tap while a prompt is open leaves only one dialog on screen. Finishing the activity with the prompt open dismisses it without running the action.

@@ -3,12 +3,15 @@
  * onResume and pull-to-refresh load page 1, and the adapter's load-more callback fetches the next
  * page. technicianOrder_pageList posts the token, page and a limit of 20, then replaces or appends
  * rows and records whether more pages exist. Row buttons, identified by the label the adapter
- * passes, confirm an order, cancel a complaint, request a refund through a popup, open evaluation
- * or complaint screens, or start a chat with the technician. Each successful action reloads page
- * 1; the shared page counter and the isLoadMore flag tie these requests together.
+ * passes, confirm an order or cancel a complaint once the user approves a prompt, request a refund
+ * through a popup, open evaluation or complaint screens, or start a chat with the technician. Each
+ * successful action reloads page 1; the shared page counter and the isLoadMore flag tie these
+ * requests together.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,12 +112,28 @@
                 switch (title){
                     case "详情":
                         break;
-                    case "已解决":
-                        technicianOrder_confirm(adapter.getAllData().get(position).getId());
-                        break;
-                    case "撤销投诉":
-                        technicianOrder_cancelComplaint(adapter.getAllData().get(position).getId());
-                        break;
+                    case "已解决": {
+                        // The id is read now, at tap time, so a list reload while the prompt is
+                        // open cannot make the approval act on a different row.
+                        final String orderId = adapter.getAllData().get(position).getId();
+                        showActionConfirm("确认该订单已解决吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                technicianOrder_confirm(orderId);
+                            }
+                        });
+                        break;
+                    }
+                    case "撤销投诉": {
+                        final String orderId = adapter.getAllData().get(position).getId();
+                        showActionConfirm("确定撤销该投诉吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                technicianOrder_cancelComplaint(orderId);
+                            }
+                        });
+                        break;
+                    }
                     case "退款":
                         // The id is stored in a field because the popup shown next calls back
                         // later with only the entered reason.
@@ -159,6 +178,35 @@
 
     PopwTDJ popwTDJ;
 
+    /**
+     * Prompt currently asking the user to approve a row action. Kept so that a second tap replaces
+     * it instead of stacking dialogs, and so onDestroy can close it.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks the user to approve a state-changing row action and runs it only when "确定" is
+     * pressed; "取消" just closes the prompt and sends nothing. The dialog is built on the
+     * activity because it needs an activity window.
+     */
+    void showActionConfirm(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(ConsultationRecord.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @OnClick(R.id.lay_back)
     public void onViewClicked(View v) {
         // Returns without finishing when ButtonUtils.isFastDoubleClick reports true for this view
@@ -177,6 +225,17 @@
         // screens shows the list as the server now has it.
         page = 1;
         technicianOrder_pageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not leak and its action cannot run after the
+        // screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     void technicianOrder_pageList(){
@@ -268,7 +327,7 @@
 
     /**
      * Posts the order id to confirm the order. On success it reloads page 1 so the row shows its
-     * new state.
+     * new state. It runs only after the user approves the prompt shown for the row's button.
      */
     void technicianOrder_confirm(String id) {
         showProgressDialog();
@@ -361,7 +420,8 @@
 
     /**
      * Posts the order id to withdraw its complaint. On success it reloads the list from page 1, as
-     * the other actions do.
+     * the other actions do. It runs only after the user approves the prompt shown for the row's
+     * button.
      */
     void technicianOrder_cancelComplaint(String id) {
         showProgressDialog();
